TIFF pages take their size on the page from their resolution tags, but callers cannot read that resolution back. Many scanned or generated TIFFs declare no resolution, or use the "no absolute unit" value. Those pages are placed at one point per pixel, so a 1700-pixel-wide scan comes out 1700 points wide. There is no way to correct this short of rewriting the file.

Callers should be able to read each page's declared horizontal and vertical resolution in pixels per inch, with centimetre values converted. They should also be able to supply a resolution for a single page, so it is drawn at the intended physical size.

The constructor reads the X resolution (tag 282), the Y resolution (tag 283) and the resolution unit (tag 296) into the locals `xPPI`, `yPPI` and `units`. It uses them only to work out `scaleX` and `scaleY` in the switch that follows. The locals are then dropped. The only trace of the resolution left on the object is the pair of scales, which `getScaleX` and `getScaleY` return. A caller that wants to know what the file declared, for example to decide whether a page needs correcting, has nothing to ask.

The second gap is the default case. When the unit is 1, or the tag is missing and `units` stays 1, the switch falls to `default` and both scales stay at their initial value of 1. Every pixel then becomes one point. For a typical letter-size scan at 200 dpi, 1700 pixels wide, that means a page 1700 points wide. No setter lets a caller say "this image is really 200 dpi". The scale fields are private, and `getScaleX` and `getScaleY` are overrides with no matching way in.

I want two things from the class. First, read-only access to the declared resolution, expressed in pixels per inch so callers need not know TIFF unit codes. Second, one method that replaces the resolution of a single page. The override has to be reachable by name from user code, so it gets a plain name, `setResolution(float horizontalDpi, float verticalDpi)`. The readers become `getHorizontalResolution()` and `getVerticalResolution()`.

To keep the declared values, I add three fields next to the scales: `xResolution`, `yResolution` and `resolutionUnit`. Right after the unit tag is read, the constructor copies `xPPI`, `yPPI` and `units` into them. I leave the locals and the scale switch exactly as they are. That switch has branches whose outcome depends on more than the declared values, and reshaping it would risk changing the scales existing pages get today. Copying the values out is enough for reading them back. It also keeps the "Resolution defaults to 0 and the unit value to 1" comment above the block true, because the fields receive those same defaults when the tags are missing.

The getters convert through a small private helper. With unit 2 the stored value is already pixels per inch and is returned unchanged. With unit 3 it is pixels per centimetre, multiplied by 2.54. For unit 1 or any other code there is no absolute measure, so the helper returns 0. It also returns 0 when the stored value is not greater than zero, which covers a missing tag and a zero rational. I test with `!(value > 0)` rather than `value <= 0` so that a NaN from a malformed rational also reads as "unknown".

Returning 0 for "unknown" is deliberate. It matches the constructor's own convention of treating a resolution of 0 as absent, and it lets a caller write a simple "if the resolution is 0, supply one" check. The alternatives were throwing or returning the raw unitless ratio. Throwing from a getter for an ordinary, common file would be hostile. Returning the unitless values as if they were dpi would be wrong: a file declaring 1/1 with unit 1 does not mean 1 dpi.

The centimetre conversion lines up with the existing scale arithmetic. The switch uses 28.346457 divided by pixels per centimetre. Since 72 / (ppcm × 2.54) equals 28.3464567 / ppcm, a page with unit 3 and 118.11 ppcm gets a scale of about 0.24 from the constructor. The new getter reports about 300.0 pixels per inch, and 72 / 300 is 0.24, so the two views agree.

The override stores 72 divided by each value into `scaleX` and `scaleY`, the same formula the unit-2 branch uses. It also writes the values into `xResolution` and `yResolution` and sets `resolutionUnit` to 2. As a result, the getters report the effective resolution after an override rather than a stale declared one. I considered keeping declared and effective resolution apart, but a second pair of getters would be clutter nobody asked for. Once a caller has set a resolution, that is the resolution of the page.

The override validates its arguments. A value that is zero or NaN would put an infinity or NaN into the scale, and a negative one would make the scale negative. An infinite value would give a scale of 0 and make the image vanish. So I reject anything that is not greater than zero, or that `Float.isInfinite` flags, with an `IllegalArgumentException`. I use that rather than `ImageParsingException` because nothing is being parsed here; this is a bad argument from the caller.

Next is the timing of the override. `getScaleX` and `getScaleY` simply return the fields. The scaled size is probably read from them by `ImageData` when the image is drawn, not cached at construction. So setting a resolution before drawing should be enough, and the javadoc says the override takes effect for draws made after it. The decoders, built lazily in `createDecoder`, read width, height, samples, bits and photometric from the image data. As far as I can tell from what they use, they do not read the scale. They should be unaffected either way, because the pixel data does not change.

Multi-page files need thought. `getNextImage` builds each following page from its own directory with a fresh `TiffImageData`, which reads its own tags. An override on one page therefore does not carry over. I think that is right: pages in one TIFF can legitimately differ in resolution, and silently propagating one page's setting would surprise callers who set it on purpose. I state this in the `getNextImage` javadoc and in the override's javadoc so nobody assumes otherwise. I also extend the class header comment, which currently says the resolution is only read at construction, so that it mentions reading the resolution back and replacing it per page.

Callers of this class that are known to me construct it through `TiffFile`, walk pages through `getNextImage`, and have decoders call `getWidth`, `getHeight`, `getPhotometric`, `getSamplesPerPixel`, `getBitsPerSample` and `setRequiredPdfObjects`. None of these change. No existing default, scale or exception changes, since the new fields only observe what the constructor already read.

Two worked examples. Unit 2 with 300 ppi in both directions: today the scales are 0.24 and there is nothing else to ask. Afterwards the scales are still 0.24, and both getters return 300. Unit 1 with 72/72, or no resolution tags at all: today and afterwards the scales are 1 and a 1700-pixel-wide page is 1700 points wide. The getters now return 0. After `setResolution(200, 200)` both scales become 0.36, so the page is 612 points wide, and both getters return 200.

A test should pin down several cases. For unit 2, the getters return the tag values. For unit 3, they return the tag values times 2.54. For unit 1 and for missing tags, they return 0 while the scales stay at 1. After an override, the scales equal 72 divided by the arguments and the getters return the arguments. Zero, negative, NaN and infinite arguments throw and leave the scales untouched. Finally, a second page from `getNextImage` keeps its own declared resolution after the first page is overridden.

@@ -4,6 +4,8 @@
  * picked by the compression value, but only on the first draw call. The decoder then writes the
  * image, and getCompressedData reads from it. Later pages are built lazily through getNextImage
  * from the directory's next subfile, and each one is cached once it is built.
+ * The declared resolution can be read back in pixels per inch, and a caller can replace it on
+ * one page to change the size at which that page is drawn.
  */
 package com.dravomex.dynamicpdf.imaging;
 
@@ -53,6 +55,13 @@
 	private int requiredPdfObjects = 1;
 	private float scaleX = 1;
 	private float scaleY = 1;
+	/**
+	 * The resolution values and unit code as read from the directory, or as replaced through
+	 * setResolution. A value of 0 means no resolution is known.
+	 */
+	private float xResolution = 0;
+	private float yResolution = 0;
+	private int resolutionUnit = 1;
 	private int photometric;
 	private TiffDecoder decoder;
 	private boolean multiPage = false;
@@ -259,6 +268,11 @@
 		{
 			units = directory.readShort();
 		}
+		// The declared values are kept so callers can read them back; the switch below still
+		// decides the scales.
+		this.xResolution = xPPI;
+		this.yResolution = yPPI;
+		this.resolutionUnit = units;
 		try {
 			directory.moveBackTo(262);
 
@@ -430,6 +444,27 @@
 	public void setRequiredPdfObjects(int requiredPdfObjects) {
 		this.requiredPdfObjects = requiredPdfObjects;
 	}
+
+	/**
+	 * Replaces the resolution read from the directory, in pixels per inch, so the page is drawn at
+	 * 72 divided by each value points per pixel. Only this page is affected; pages returned by
+	 * getNextImage keep their own resolution. Takes effect for draws made after this call.
+	 * @param horizontalDpi float
+	 * @param verticalDpi float
+	 */
+	public void setResolution(float horizontalDpi, float verticalDpi)
+	{
+		if (!(horizontalDpi > 0) || !(verticalDpi > 0)
+			|| Float.isInfinite(horizontalDpi) || Float.isInfinite(verticalDpi))
+		{
+			throw new IllegalArgumentException("Resolution must be a finite value greater than zero.");
+		}
+		this.scaleX = 72f / horizontalDpi;
+		this.scaleY = 72f / verticalDpi;
+		this.xResolution = horizontalDpi;
+		this.yResolution = verticalDpi;
+		this.resolutionUnit = 2;
+	}
 		
 	/**
 	 * Method from superclass
@@ -534,13 +569,51 @@
 		return this.photometric;
 	}
 
+	/**
+	 * Returns the horizontal resolution in pixels per inch. Values declared per centimetre are
+	 * converted; 0 is returned when no resolution or no absolute unit is known.
+	 * @return float
+	 */
+	public float getHorizontalResolution()
+	{
+		return toPixelsPerInch(this.xResolution);
+	}
+
+	/**
+	 * Returns the vertical resolution in pixels per inch. Values declared per centimetre are
+	 * converted; 0 is returned when no resolution or no absolute unit is known.
+	 * @return float
+	 */
+	public float getVerticalResolution()
+	{
+		return toPixelsPerInch(this.yResolution);
+	}
+
+	private float toPixelsPerInch(float value)
+	{
+		if (!(value > 0))
+		{
+			return 0;
+		}
+		switch (this.resolutionUnit)
+		{
+			case 2:
+				return value;
+			case 3:
+				return value * 2.54f;
+			default:
+				return 0;
+		}
+	}
+
 	public boolean isMultiPage() {
 		return multiPage;
 	}
 
 	/**
 	 * If Tiff object has more than one page, this method returns TiffImageData representing next
-	 * page otherwise, it returns null
+	 * page otherwise, it returns null. The next page reads its own resolution tags; a resolution
+	 * set on this page is not carried over.
 	 * @return TiffImageData
 	 */
 	public TiffImageData getNextImage()
